The correlation-set flag recorded for a template name only reflects whichever template was added last under that name. When one CWT produces several templates, the flag can claim "no correlation set" even though one of its templates has one. Re-adding a template that is already stored can also flip the flag. Replacing the template map leaves stale flags behind, and there is no way to take templates out again without the flags drifting. The flag should describe every template stored under a name, and it should stay in step when templates are replaced or removed.

Today `addTemplate` groups templates by `getOriginalName()` into one `ArrayList` per name, skipping a template that is already in the list by `equals()`. Its last statement then writes `template.getCorrelationSet().isEmpty()` into `corrSetMap` under the same name, unconditionally. The comment just above it says so plainly: for a shared name the map holds only the last added template's flag. The map's own javadoc describes it as whether "a template's" correlation set is empty, keyed by template name. That wording is ambiguous as soon as more than one template shares the name.

This matters because consumers read this flag per CWT name. One of them unboxes `getCorrSetMap().get(cwtName)` as a `Boolean` and branches on it, so a wrong `true` makes it treat a CWT as correlation-free when one of its generated processes does carry a correlation set. Take two templates A and B, both named "Order". A has an empty correlation set and B does not. Adding A then B leaves `false`, which is correct. Adding B then A leaves `true`, which is wrong. Adding A, then B, then A again is also wrong: A is not appended a second time because the list already contains it, but the flag is still overwritten with A's `true`. So the recorded value depends on insertion order and on duplicate adds, not on what is stored.

There is a second way the flags drift. `setTemplates` swaps in a whole new map by reference and leaves `corrSetMap` untouched. After that call the flags describe templates that are no longer there, and names in the new map that were not in the old one have no flag at all until something is added under them. Nothing in the class removes templates either, so anyone who wants to drop a name has to reach into both maps by hand and keep them aligned.

The fix is to make the flag a property derived from the stored list rather than from the argument of the last call. For a name, the flag is `true` exactly when every template in its list has an empty correlation set. It is `false` as soon as any one of them does not. I put that computation into one private helper that reads the current list from `templates` and writes the result into `corrSetMap`. If the list is absent or empty, the helper removes the name from `corrSetMap` instead. `addTemplate` calls this helper after storing the list, in place of the overwrite, and I rewrite the misleading comment to say the flag now covers every template under the name.

I considered keeping a running AND inside `addTemplate`: read the old flag and combine it with the new template's. That handles adding, but it cannot handle removal, because you cannot un-AND a value. It also would not help with `setTemplates`. Recomputing from the list is cheap, since the lists hold the handful of processes generated from one CWT, and it keeps a single definition of the flag. For the same reason, `setTemplates` now rebuilds `corrSetMap` after assigning the new map. It clears the flags and runs the helper for each key of the new map. The new map is still kept by reference, as the existing comment there says, so that comment stays true. If `setTemplates` is ever given `null`, the rebuild just leaves `corrSetMap` empty rather than failing. Later `addTemplate` calls would fail on that map exactly as they do now.

Removal is the feature that completes this. I add `removeTemplate(Template)`, which looks up the list under the template's original name and removes the template by `equals()`, matching how `addTemplate` deduplicates. If that empties the list, the name is dropped from both maps. Otherwise the flag is recomputed from what remains, so removing B from the example above turns the "Order" flag back to `true`. It returns whether anything was removed. I also add `removeTemplates(String)`, which drops a whole name from both maps and returns the removed list, or `null` if there was none, mirroring `Map.remove`. Neither touches `targetDirectoryMap`. Its entries are put there by the migrator under its own result objects, probably the per-CWT list, and which of them to generate is the migrator's business. That still has to be checked before anyone relies on removal to suppress generation.

`setCorrSetMap` stays as it is: a caller that sets the map explicitly gets exactly what it set. A later `setTemplates` or `addTemplate` will then recompute entries for the names it touches, which is the point of the change. `clear()` already clears both maps and needs nothing new.

On typing, I give `corrSetMap` the type `LinkedHashMap<String, Boolean>` and make `getCorrSetMap()` return that type. Existing callers that cast the looked-up value to `Boolean` keep compiling and receive `Boolean` values as before, just correct ones. `setCorrSetMap` keeps its raw parameter so no caller breaks. The constructor keeps its raw `new LinkedHashMap()`, which only produces the same unchecked warning the `templates` field already lives with. The getter's javadoc is rewritten to state the aggregate meaning and to say that names without templates have no entry.

Edge cases I want the code to get right are these. A name whose list exists but is empty, which can only arrive through `setTemplates`, gets no flag rather than a vacuous `true`, so consumers do not mistake "nothing here" for "no correlation". Re-adding a template already in the list no longer changes the flag, because the list does not change and the flag is derived from the list. Removing a template that is not stored returns `false` and leaves both maps alone. Removing the last template under a name removes the flag too, so `getCorrSetMap().containsKey(name)` and `getTemplates().containsKey(name)` agree. The ordering of `corrSetMap` after a rebuild follows the iteration order of the templates map, which is insertion order for a `LinkedHashMap`.

Callers that only ever add one template per name see no difference at all: a single-element list whose correlation set is empty gives `true`, and a non-empty one gives `false`, the same as the old overwrite. The difference appears only for names with several templates, and there the new value is the order-independent "all empty" answer.

A test should pin down the order independence directly. Add A (empty) then B (non-empty) under one name and expect `false`. Do the same in reverse order and expect `false`. Then add A a second time and still expect `false`. It should remove B and expect `true`, then remove A and expect the name to be gone from both maps, with `removeTemplate` returning `false` on a second attempt. It should also build a map by hand containing one name with a non-empty-correlation template and one name with an empty list, pass it to `setTemplates`, and check that the first name reads `false`, the second has no flag, and no flags from before the call survive. Finally, `removeTemplates` on an unknown name should return `null` and leave existing flags untouched.

@@ -22,7 +22,7 @@
 
 	 //Instance members ---
 	private LinkedHashMap<String, ArrayList<Template>> templates = null;
-	private LinkedHashMap corrSetMap = null;
+	private LinkedHashMap<String, Boolean> corrSetMap = null;
 	private HashMap targetDirectoryMap = null;
 	
 	//Private constructor, for instantiation within class only
@@ -54,20 +54,24 @@
 	}
 
 	/**
-	 * Sets templates map
+	 * Sets templates map and rebuilds the correlation set flags so that they
+	 * describe the templates held in the new map.
 	 */
 	public void setTemplates(LinkedHashMap templates) {
 		// The given map is kept by reference, so later addTemplate calls write into the caller's
 		// map.
 		this.templates = templates;
+		rebuildCorrSetMap();
 	}
 
 	/**
-	 * Returns a map of boolean values indicating whether a template's
-	 * correlation set is empty (true) or not (false).
-	 * The key to the map is the template name
+	 * Returns a map of boolean values indicating whether the correlation sets
+	 * of all templates stored under a name are empty (true) or whether at least
+	 * one of them is not (false).
+	 * The key to the map is the original template name; names without any
+	 * stored template have no entry.
 	 */
-	public LinkedHashMap getCorrSetMap() {
+	public LinkedHashMap<String, Boolean> getCorrSetMap() {
 		return corrSetMap;
 	}
 
@@ -102,8 +106,65 @@
 		if (!addToMe.contains(template))
 			addToMe.add(template);
 		this.templates.put(template.getOriginalName(), addToMe);
-		// Overwritten on every add, so for a shared name this holds only the last added template's
-		// empty-correlation-set flag.
-		this.corrSetMap.put(template.getOriginalName(), template.getCorrelationSet().isEmpty());
+		// Recomputed from the whole list, so for a shared name the flag covers every template
+		// stored under it, whatever the order of the adds.
+		updateCorrSetFlag(template.getOriginalName());
+	}
+
+	/**
+	 * Removes a single <code>Template</code> from the manager's map of templates.
+	 * If it was the last template under its original name, the name is dropped
+	 * from the templates map and from the correlation set map; otherwise the
+	 * correlation set flag of the name is recomputed from the remaining templates.
+	 * Returns true if the template was stored and has been removed.
+	 */
+	public boolean removeTemplate(Template template) {
+		String name = template.getOriginalName();
+		ArrayList<Template> removeFromMe = templates.get(name);
+		if (removeFromMe == null || !removeFromMe.remove(template))
+			return false;
+		if (removeFromMe.isEmpty()) {
+			templates.remove(name);
+			corrSetMap.remove(name);
+		} else
+			updateCorrSetFlag(name);
+		return true;
+	}
+
+	/**
+	 * Removes all templates stored under the given original name, together with
+	 * the name's correlation set flag. Returns the removed list, or null if no
+	 * templates were stored under that name.
+	 */
+	public ArrayList<Template> removeTemplates(String originalName) {
+		corrSetMap.remove(originalName);
+		return templates.remove(originalName);
+	}
+
+	//Sets the flag of a name to true only if every template stored under it has an empty
+	//correlation set; a name without stored templates gets no flag at all.
+	private void updateCorrSetFlag(String originalName) {
+		ArrayList<Template> stored = templates.get(originalName);
+		if (stored == null || stored.isEmpty()) {
+			corrSetMap.remove(originalName);
+			return;
+		}
+		boolean allEmpty = true;
+		for (Template t : stored) {
+			if (!t.getCorrelationSet().isEmpty()) {
+				allEmpty = false;
+				break;
+			}
+		}
+		corrSetMap.put(originalName, Boolean.valueOf(allEmpty));
+	}
+
+	//Discards all flags and derives them again from the current templates map.
+	private void rebuildCorrSetMap() {
+		corrSetMap.clear();
+		if (templates == null)
+			return;
+		for (String name : templates.keySet())
+			updateCorrSetFlag(name);
 	}
 }
